Screens that show errors next to a cart item have to work out for themselves which checkout errors concern that item. Let callers ask this of a single error, and get an item's errors from a list with checkout-disabling ones first. Errors without item ids belong to no item.

A checkout error carries the ids of the items it concerns, but beyond raw fields the only derived value near the top of the class is `title`, which returns `code.name`. Code that wants the errors for one item must search `itemIds` itself. The fulfillment group's JSON adapter reads `checkoutableErrors` as a `List<CheckoutableError>`, so callers probably start from a list and need both the filtering and a sensible order.

I want the membership rule on the error itself, as `isForItem`, and the list operation in the companion object, as `forItem`, built on that rule. Leaving only the list operation would force a caller holding one error to wrap it in a list. Because `forItem` calls `isForItem`, the two cannot disagree. It sits beside `CREATOR` and is marked `@JvmStatic`, so Java callers can use it directly on the class. Neither function stores anything, so the parcel's write order needs no change.

The case that needs a decision is an error with no item ids. It could be read as concerning every item, but then a general error would repeat beside each item, so I treat it as naming none and say so in the comment. A caller that wants general errors still has to pick them out separately. For ordering, `sortedByDescending` on `shouldDisableCheckout` puts `true` before `false`, and the sort is stable, so errors with the same flag keep their relative order. The input list is left untouched.

Take error A with ids `["1", "2"]` that does not disable checkout, error B with ids `["1"]` that does, and error C with no ids. Today a caller has to write the search and the ordering by hand. With the new functions, `forItem(listOf(A, B, C), "1")` gives B then A, id `"2"` gives only A, and id `"3"` gives an empty list. Tests should pin down those three results, that C is false for any id, and that two errors with equal flags stay in their original order.

@@ -24,6 +24,12 @@
     /** The error's title: the name of its code. */
     val title: String
         get() = code.name
+
+    /**
+     * Whether this error names the item with the given id. An error without item ids is not tied
+     * to any one item, so the answer for it is always false.
+     */
+    fun isForItem(itemId: String): Boolean = itemId in itemIds
 
     /**
      * The write order is: code name, disable flag as 0 or 1, item ids, upstream errors,
@@ -97,5 +103,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The errors that name the item with the given id, those that disable checkout first.
+         * Errors with the same disable flag keep the order they have in the given list.
+         */
+        @JvmStatic
+        fun forItem(errors: List<CheckoutableError>, itemId: String): List<CheckoutableError> {
+            return errors
+                .filter { it.isForItem(itemId) }
+                .sortedByDescending { it.shouldDisableCheckout }
+        }
     }
 }
